The waveform view has no way to return to rest. When listening stops, the last bars stay on screen as if sound were still arriving, and callers can only feed it quiet samples one by one. Let a screen return the view to its flat, idle row of bars in one call, including before any sample has arrived.

The only way to change what the view holds is updateWaveData, and it only ever appends at the end and drops the oldest points from the front. It fills the list with zeros up to maxDataPoints, then adds the new sample with the baseline taken off. Once samples stop coming, nothing touches the stored values, so the last picture stays frozen. Two screens, the AI auto conversation and the binaural translation, hold this view in their bindings, and both probably stop and restart listening, so a stale wave there is misleading.

Take a sample of 60, which is stored as 15. Passing null afterwards returns at once and the 15 stays. Passing 45 appends a single 0 and the 15 is still in the list, merely further from the end. A caller would have to repeat quiet samples until the loud ones are pushed out, without being told how many that takes. With resetWaveData, that 15 and every other stored value become 0 in one step, followed by one redraw request. Zero is already the value used for padding and for quiet samples, so onDraw should need no new case.

Emptying the list would be the obvious alternative, but onDraw returns early on an empty list, so the view would go blank instead of showing an idle row. I therefore overwrite the values in place and then pad. Filling first also means a list that already has its points never shrinks, which matters because a reset may come from a non-UI thread while onDraw reads the list. On a fresh view the fill does nothing and the padding supplies the whole row, so a screen can show the idle state before the first sample. The padding loop moves into a small helper that both methods call under the same lock, so updateWaveData behaves as before.

A test should pin down that a reset after loud samples leaves maxDataPoints zeros, that a reset on a fresh view gives the same, and that a following 60 is stored as 15 at the end. A sample delivered late, after the reset, still appears; callers have to stop their source first.

@@ -90,10 +90,7 @@
     fun updateWaveData(data: Float?) {
         if (data == null) return
         synchronized(mWaveData) {
-            // 不足 maxDataPoints 个点时补 0
-            while (mWaveData.size < maxDataPoints) {
-                mWaveData.add(0f)
-            }
+            padWaveData()
             // Example: 60 becomes 15, while 45, 30 or any value at or below the baseline becomes
             // 0.
             val adjustedData = if (data - BASE_DATA_VALUE > 0) (data - BASE_DATA_VALUE) else 0f
@@ -105,6 +102,27 @@
         }
         // postInvalidate allows this method to be called from a non-UI thread.
         postInvalidate()
+    }
+
+    /**
+     * 重置波形：所有点归 0，显示为静止状态；尚未收到数据时也可调用
+     */
+    fun resetWaveData() {
+        synchronized(mWaveData) {
+            // Overwrite in place: an emptied list would make onDraw draw nothing.
+            mWaveData.fill(0f)
+            padWaveData()
+        }
+        postInvalidate()
+    }
+
+    /**
+     * 不足 maxDataPoints 个点时补 0。Call only while holding the mWaveData lock.
+     */
+    private fun padWaveData() {
+        while (mWaveData.size < maxDataPoints) {
+            mWaveData.add(0f)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
